A file item carries two record ids, record_id and local_record_id, and either can be empty or "0", meaning not set. Code that needs the owning record has to repeat those checks itself, in the right order. Let a file item report its record's id directly: record_id when set, otherwise local_record_id, and null when neither is set. The stored and transferred data must stay unchanged.

The two ids are plain public strings next to each other, local_record_id and record_id, each mapped from its own JSON key. Nothing at the fields says how they relate, or that a non-empty value may still mean "no id". The timeline code knows the rule: it takes record_id if it is neither empty nor "0", and otherwise tries local_record_id with the same two checks. That rule concerns the item's own data, so any other place that needs the owning record has to rediscover it, and forgetting the "0" case yields an id that points at nothing.

I want the item to answer the question itself, through one public method that reads the two fields in that order. The check is identical for both ids, so it goes into one small private helper, and the "0" convention is then written in code once. I prefer this to normalising the ids when an item is built: turning "0" into null there would change what callers read from the public fields, and Gson assigns the fields directly, so items from JSON would escape the clean-up anyway. Computing the answer on request works however the item came to exist, and it also follows later assignments to the fields, which are public and mutable.

Take an item with record_id "0" and local_record_id "17". Today a reader of record_id gets "0" and has to know to look further; the new method returns "17". With record_id "42" and local_record_id "17" it returns "42", because record_id wins whenever it is set. With record_id null and local_record_id "0" there is no usable id, and it returns null. I choose null over an empty string or "0" because both of those are already spellings of "not set" in the data, and handing one back would invite the same mistake again. The comparison with "0" is on exact text, as in the timeline code, so "00" counts as an id; I see no ground for parsing these strings as numbers.

The method holds no state of its own. There is no new field, so Gson has nothing extra to map and the sequence of parcel reads and writes needs no new entry. The fields keep their names, types and raw values, so existing readers get what they get now. The timeline code can move to the method later, but that needs a little care: when neither id is usable it does not assign its recordId at all, whereas a direct assignment from the method would store null. I also put a comment on record_id, since that is where someone would otherwise read the raw value and trust it.

A test should pin down the precedence when both ids are set, the fallback for each of null, empty and "0" in record_id, and the null result when both are unset. It is also worth asserting that record_id still reads "0" after the call, so that nobody later turns the lookup into a clean-up of the stored data.

@@ -42,6 +42,10 @@
     @SerializedName("local_record_id")
     public String local_record_id;
 
+    /**
+     * Like local_record_id, this may be empty or "0", and both mean that the id is not set. Use
+     * getEffectiveRecordId() to get whichever of the two ids applies.
+     */
     @SerializedName("record_id")
     public String record_id;
 
@@ -135,6 +139,28 @@
         mime_type = in.readString();
     }
 
+    /**
+     * Returns the id of the record this file belongs to: record_id when it is set, otherwise
+     * local_record_id. Returns null when neither is set. The fields themselves are not changed.
+     */
+    public String getEffectiveRecordId() {
+        if (isIdSet(record_id)) {
+            return record_id;
+        }
+        if (isIdSet(local_record_id)) {
+            return local_record_id;
+        }
+        return null;
+    }
+
+    /**
+     * An id counts as not set when it is null, empty or exactly "0". The ids are Strings, so this
+     * compares text and does not parse a number.
+     */
+    private static boolean isIdSet(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+
     @Override
     public int describeContents() {
         return 0;
